The shared-preferences base class can only write one key per call, and each call opens its own editor and applies it separately. Related values, like a login state and the data that goes with it, can therefore be seen or saved half-updated, and listeners fire once per key. There is also no way to delete a single key: passing null writes nothing, and the only removal is clearing the whole file. Subclasses need to write several values as one unit and to remove chosen keys, while single-value writes keep behaving as they do now.

Today `put` builds a fresh `SharedPreferences.Editor`, picks the typed setter from the value's runtime type, and calls `apply`. A String goes through `putString`, a Boolean through `putBoolean`, a Float or a Double through `putFloat`, an Integer through `putInt` and a Long through `putLong`. Anything else, including null, falls through every branch, and `apply` runs on an editor with nothing in it. That one-value, one-editor shape is the only way a subclass can write.

Because of this, a subclass that has to update several keys together must call `put` once per key. Each call is a separate in-memory commit and a separate queued disk write. Another thread reading between two calls can see the first value without the second. Every registered change listener also gets one notification per key instead of one for the group. If the process dies while the writes are still queued, only some of them probably reach disk. For values that only make sense together, such as a logged-in flag and the user payload next to it, that is a real weakness.

Removal is the second gap. `clearPrefData` wipes the whole file, and `put(key, null)` does nothing at all. The setters here never call `editor.remove`. So a subclass that wants to forget one value, say a stale timestamp, has no clean way to do it. It has to write a sentinel value or clear everything, and clearing everything would throw away unrelated settings such as the chosen language.

I want two additions. The first is a `putAll` that takes a `Map<String, ?>` and writes every entry through one editor and one `apply`. The second is a `removeKeys(String...)` that removes the listed keys through one editor and one `apply`. I choose a separate removal method instead of making `put(key, null)` remove the key. The javadoc on `put` promises that a null writes nothing, and some caller may rely on that. Turning a no-op into a deletion would quietly change what existing calls do. I also name it `removeKeys` rather than plain `remove`, so a final method in the base class is less likely to clash with something a subclass already declares.

To keep the type rules in one place, I move the if-chain out of `put` into a private static `writeValue(editor, key, data)`. `put` becomes: open an editor, call `writeValue`, apply. `putAll` loops over the entry set and calls the same helper for each entry, then applies once. The rules stay the same for both: a Double still narrows to a float, and a null or unsupported value still writes nothing for that entry. The other entries in the batch are still written. I considered a fluent batch object that callers fill and then commit. It would need a new type and more surface than a map and a varargs list, and the map is enough for how the subclasses use this class.

The behaviour of `put` does not change. For `put("v", 3)` the editor receives `putInt("v", 3)` and one `apply` runs, both before and after. For `put("x", null)` nothing is written and an empty apply still runs. The javadoc on `put` stays accurate, so I only extend it to say that `putAll` follows the same rules. Every existing call in the account preferences, such as `put(PREF_VARIENT, variant)` or `put(PREF_READ_ON_BOARDING, isChecked)`, compiles and behaves exactly as before.

Here is an example of the new path. Take a map with "a" mapped to the Integer 5, "b" to the Double 2.5 and "c" to null. Under the present code a subclass would make three `put` calls, giving three applies and two real writes. With `putAll` one editor receives `putInt("a", 5)` and `putFloat("b", 2.5f)`, skips "c", and applies once. Readers then see both values appear together. For `removeKeys("a", "b")` the editor gets `remove("a")` and `remove("b")`. After the single apply, `contains("a")` is false and `getInteger("a")` reads -1, the default it already documents for a missing key.

There are some edge cases. An empty map or an empty key list opens an editor and applies nothing, which matches how `put` treats an unsupported value. A key that is not stored is simply ignored by `remove`. A null map would throw when its entry set is read, the same as any other misuse of a required argument, and I add no guard for it. I also do not let one batch mix puts and removes of the same key, because the platform's ordering for that case is easy to misread.

The header comment says every write uses its own editor and apply. That stops being true, so I rewrite it to describe both the single-value path and the batched paths. The new `putAll` needs `java.util.Map`, so the import block gains that one line. `clearPrefData` and the typed getters keep their current bodies.

A test should pin down several things. `putAll` with mixed types stores each under the right type, and a Double reads back through `getFloat`. Null and unsupported entries are skipped without blocking the others. `removeKeys` makes `contains` false for exactly the listed keys and leaves the rest in place. Finally, `put` still ignores null and leaves any earlier stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, which the subclass picks through getPreferencesGroup.
  * Typed getters supply fixed defaults, and a single put chooses the storage type from the value's
- * runtime type. Each write uses its own editor and apply, so the change shows in memory at once
- * and is saved to disk in the background.
+ * runtime type. A single put uses its own editor and apply, while putAll and removeKeys gather
+ * several keys into one editor and one apply so they change together. Either way the change
+ * shows in memory at once and is saved to disk in the background.
  */
 package com.sybedor.student.persistance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class BaseSharedPrefs {
 
@@ -31,6 +34,18 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes the given keys through one editor and a single apply. A key that is not stored is
+     * ignored, and every other key is left as it is.
+     */
+    public final void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     String getString(String key) {
         return sharedPreferences.getString(key, null);
     }
@@ -41,24 +56,23 @@
 
     /**
      * A Double is narrowed and stored as a float, so read it back with getFloat. A null or any
-     * other type writes nothing, though apply still runs.
+     * other type writes nothing, though apply still runs. putAll follows the same rules.
      */
     public final void put(String key, Object data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (data instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (data instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, ((Float) data).floatValue());
-        } else if (data instanceof Double) {
-            editor.putFloat(key, ((Double) data).floatValue());
-        } else if (data instanceof Integer) {
-            editor.putInt(key, ((Integer) data).intValue());
-        } else if (data instanceof Long) {
-            editor.putLong(key, ((Long) data).longValue());
+        writeValue(editor, key, data);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so the whole group
+     * becomes visible together. A null or unsupported value skips only its own entry.
+     */
+    public final void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
-
         editor.apply();
     }
 
@@ -89,4 +103,20 @@
         return sharedPreferences.contains(key);
     }
 
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object data) {
+        if (data instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (data instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, ((Float) data).floatValue());
+        } else if (data instanceof Double) {
+            editor.putFloat(key, ((Double) data).floatValue());
+        } else if (data instanceof Integer) {
+            editor.putInt(key, ((Integer) data).intValue());
+        } else if (data instanceof Long) {
+            editor.putLong(key, ((Long) data).longValue());
+        }
+    }
+
 }
